In the floppy and CD-ROM dialog, the inserted/ejected status never follows what the user does with the path. Picking an image with Search leaves the drive marked ejected when it was ejected before, so OK quietly stores an image the guest cannot see. Clearing the path while the drive is marked inserted makes OK fail with "File name is null" until the user flips the status by hand. The status should follow the path: choosing an image marks the drive inserted, and emptying the path marks it ejected. The user can still change the status afterwards.

The dialog serves both drives. It is built directly for the floppy, and the CD-ROM dialog reuses it with `cdrom` set to true, so whatever I change applies to both. The constructor reads the image path and the inserted flag from the config. It puts the stripped path into the `cdromPath` field and checks either `cdromInserted` or `cdromEjected` once. After that the radio group is only read again in the `dialogOk` branch, where it decides what is passed to `setCdrom` or `setFloppy`.

So the radio group is independent of the path field. In the Search branch, `onSelected` updates `imagePath` and the field text and nothing else. The ClearPath branch only empties the field. The OK branch then judges whatever combination the user ends up with. It rejects an inserted drive with an empty path ("File name is null"), but it accepts a real image with the drive ejected.

Two cases show the gap. First: the config has an empty path and the drive ejected, and the user picks /sdcard/dos.img. Today the field shows the path, the radio stays on ejected, and OK calls `setFloppy` with the path and `inserted` false. The image is recorded but not in the drive, which is almost never what someone who just chose an image wants. With the new behaviour the radio moves to inserted as soon as the file is chosen, and OK passes true.

Second: the drive is inserted with an image, and the user presses ClearPath and then OK. Today the message "File name is null" appears and the dialog stays open. With the new behaviour, clearing the field switches the radio to ejected. OK then skips the existence check because the path is empty, passes the `inserted && path.length() == 0` test, and stores an empty, ejected drive.

For emptying the path I am hooking a `TextWatcher` on the path field rather than setting the radio only in the ClearPath branch. `setText("")` fires the watcher, so the button is covered. Deleting the text by hand is covered by the same code. The watcher only reacts when the text becomes empty. It does nothing for other edits, so someone who deliberately chooses ejected and then fixes a typo in the path keeps ejected.

For the other direction I am not using the watcher. Switching to inserted on every non-empty change would override a deliberate choice on each keystroke. The explicit file choice in `onSelected` is the clear signal of intent, so that is where the radio switches to inserted. The watcher is registered after the constructor's initial `setText`, so filling the field from the config cannot disturb the status loaded from it. That matters for an inserted drive with an empty stored path.

Checking a radio button now happens in three places, so I am pulling it into a small public `setInserted(boolean)` that does exactly what the constructor line does today. The constructor, the watcher and `onSelected` all call it. `RadioButton.setChecked(true)` inside a `RadioGroup` unchecks the sibling, as it does today. The class comment describes what OK writes, and I will add a sentence about the new coupling. The `dialogOk` branch itself stays the same. Its error for inserted with an empty path can still happen if the user re-checks inserted after clearing, and that remains a legitimate error. Nothing changes for callers: both constructors keep their signatures, and with an external launch OK stays disabled as before.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should check the following. Choosing a file while ejected leaves `cdromInserted` checked. ClearPath or deleting the text by hand while inserted leaves `cdromEjected` checked. Editing a non-empty path while ejected keeps it ejected. Opening the dialog shows the status stored in the config for both an empty and a non-empty stored path.

@@ -1,5 +1,7 @@
 package app.ui.disk;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -16,6 +18,8 @@
 /**
  * Floppy (or, for {@link CdromDialog}, ATA CD-ROM) dialog of the drive menu: layout cdrom with
  * its status group shown. OK writes the image path and inserted/ejected state to the config.
+ * The status follows the path: choosing an image marks the drive inserted, emptying the path
+ * marks it ejected; the user may still change it afterwards.
  */
 public class FloppyDialog implements ButtonDialog.OnButtonClickListener {
 
@@ -57,8 +61,28 @@
 		imagePath = path.toString();
 
 		dialog.findViewById(R.id.cdromStatus).setVisibility(View.VISIBLE);
-		((EditText)dialog.findViewById(R.id.cdromPath)).setText(emulator.stripWorkingDir(imagePath));
-		((RadioButton)dialog.findViewById(inserted ? R.id.cdromInserted : R.id.cdromEjected)).setChecked(true);
+		final EditText pathField = (EditText)dialog.findViewById(R.id.cdromPath);
+
+		pathField.setText(emulator.stripWorkingDir(imagePath));
+		setInserted(inserted);
+
+		// An emptied path leaves nothing to insert: switch the status to ejected.
+		pathField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (s.length() == 0)
+					setInserted(false);
+			}
+		});
 
 		// With an external launch the settings can be viewed, but OK is disabled.
 		dialog.findViewById(R.id.dialogOk).setEnabled(!emulator.launchedExternally);
@@ -83,6 +107,7 @@
 					imagePath = f.getAbsolutePath();
 
 					field.setText(emulator.stripWorkingDir(imagePath));
+					setInserted(true);
 				}
 			};
 			chooser.open();
@@ -126,4 +151,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks the inserted or the ejected radio button of the status group
+	 */
+	public void setInserted(final boolean inserted) {
+		((RadioButton)dialog.findViewById(inserted ? R.id.cdromInserted : R.id.cdromEjected)).setChecked(true);
+	}
 }
